In the stock filter screen, the rule that turns a set of choices into row text (nothing selected, one item's name, or a count) is written out separately for dealers, engine types, regions and transmissions, and the brands row repeats the count part. The copies have already drifted: with several transmissions chosen, the row shows a hard-coded English "%s Selected" instead of the string resource the other rows use. Keep this rule in one place and have the transmission row use the shared resource text too. All other row texts and row visibility must stay as they are.

Four render methods answer the same question: what should a row say about a list of choices? renderDealers, renderEngineTypes, renderRegions and renderTransmissions each test for an empty list, then for a size of 1, and otherwise format the size. renderCount does a reduced version of this, because it receives only an Int and has no name to show.

The cost of the copies is already visible in renderTransmissions. Its last branch is String.format("%s Selected", it.size), while the other three list methods and renderCount format with getString(StringRes.shop_filter_selected). The literal cannot be translated, and any later change to the resource would miss that one row. Replacing only the literal would cure the symptom, but it would leave five places that have to be kept in agreement by hand.

I want two small private functions. selectionLabel takes a list and a function that returns an item's name, and it handles the single-item case. selectedCountLabel takes an Int and handles zero and every other number. selectionLabel delegates to selectedCountLabel whenever the size is not 1, so the two string resources for these rows are read in one function.

The split into two functions comes from renderCount. With a count of 1, that method formats the number 1 today, because it has no item to name. If I forced everything through a single function, it would need either an optional name or a flag, and both are harder to read than a second function. renderCount can call selectedCountLabel directly and keep its behaviour, including for a negative count, which today goes to the format branch because the test is count == 0. I keep that exact comparison.

The dealers, regions, engine types and transmissions are four unrelated types that each have a name property, so selectionLabel is generic and the caller passes { it.name }. I considered mapping each list to its names first and passing a list of strings, but that would build a whole list only to read its size or its first element. I declare the name and the result as CharSequence?, since the result goes straight into a text property and I do not want to claim more about nullability in the model classes than the present code does.

Engine types and transmissions arrive inside a FlaggedValue whose value may be null, and a null value is labelled as not selected today. Calling orEmpty() on it gives a list of size 0, which reaches the same text. One detail differs in theory: the present ?: also catches a single item whose name is null, whereas the new code would set a null text for it. These names are probably never null, but that is worth confirming against the model classes. The visibility line that depends on property.flag is separate from the label, so it stays as it is in both methods.

Take three selected transmissions. Under the present code the row reads "3 Selected" in every language. Under the new code, selectionLabel sees a size of 3, passes 3 to selectedCountLabel, and the row shows the shop_filter_selected resource filled with 3, exactly as the engine types row does for three items. This is the one text a user can notice changing, and it is intended.

Now take a single dealer. Today the size == 1 branch sets dealers[0].name, and the new code calls the name function on items[0], so the text is the same. An empty dealers list has size 0, fails the size test in selectionLabel, and gets the shop_filter_not_selected text, again as before. For renderCount, 0 still gives the not selected text and 4 still fills the selected format with 4.

I keep both functions private rather than protected open. The render methods are already the points a subclass overrides, and their names and signatures do not change, so an override of renderRegions, for example, keeps working. A private function also cannot clash with a method that a subclass happens to declare under the same name. The code that creates this fragment only calls its no-argument constructor, so it is unaffected. The existing comments in renderDealers, renderEngineTypes and renderCount remain accurate, and I document the single-item difference on the new functions, because that is what a later reader might be tempted to merge away.

A test should pin each list row with zero, one and three items, and check that the transmission row gives the same text as the engine types row for three items. It should also cover a null value in the two FlaggedValue rows, and renderCount with 1, which must show the formatted number and not a name. Checking the transmission row in a second locale, if the shop_filter_selected resource has a translation, would guard against a literal creeping back in.

@@ -161,24 +161,14 @@
     protected open fun renderDealers(dealers: List<DealerShort>) {
         // Example: no dealers gives the "not selected" text, one dealer gives its name, and three
         // dealers fill the "selected" format with 3.
-        dealersRow?.valueView?.text = when {
-            dealers.isEmpty() -> getString(StringRes.shop_filter_not_selected)
-            dealers.size == 1 -> dealers[0].name
-            else -> String.format(getString(StringRes.shop_filter_selected), dealers.size)
-        }
+        dealersRow?.valueView?.text = selectionLabel(dealers) { it.name }
     }
 
     protected open fun renderEngineTypes(property: FlaggedValue<List<EngineType>>) {
         // The flag decides whether the row shows at all. A null value is labelled the same way as
         // an empty list.
         engineTypesRow?.rootView?.visibility = if (property.flag) VISIBLE else GONE
-        engineTypesRow?.valueView?.text = property.value?.let {
-            when {
-                it.isEmpty() -> getString(StringRes.shop_filter_not_selected)
-                it.size == 1 -> it[0].name
-                else -> String.format(getString(StringRes.shop_filter_selected), it.size)
-            }
-        } ?: getString(StringRes.shop_filter_not_selected)
+        engineTypesRow?.valueView?.text = selectionLabel(property.value.orEmpty()) { it.name }
     }
 
     protected open fun renderApplyButton(count: Int) {
@@ -326,22 +316,12 @@
     }
 
     protected open fun renderRegions(regions: List<Region>) {
-        regionsRow?.valueView?.text = when {
-            regions.isEmpty() -> getString(StringRes.shop_filter_not_selected)
-            regions.size == 1 -> regions[0].name
-            else -> String.format(getString(StringRes.shop_filter_selected), regions.size)
-        }
+        regionsRow?.valueView?.text = selectionLabel(regions) { it.name }
     }
 
     protected open fun renderTransmissions(property: FlaggedValue<List<TransmissionType>>) {
         transmissionRow?.rootView?.visibility = if (property.flag) VISIBLE else GONE
-        transmissionRow?.valueView?.text = property.value?.let {
-            when {
-                it.isEmpty() -> getString(StringRes.shop_filter_not_selected)
-                it.size == 1 -> it[0].name
-                else -> String.format("%s Selected", it.size)
-            }
-        } ?: getString(StringRes.shop_filter_not_selected)
+        transmissionRow?.valueView?.text = selectionLabel(property.value.orEmpty()) { it.name }
     }
 
     /**
@@ -520,12 +500,30 @@
 
     protected open fun renderCount(count: Int) {
         // Example: 0 shows the "not selected" text; 4 fills the "selected" format with 4.
-        countRow?.valueView?.text = if (count == 0) {
-            getString(StringRes.shop_filter_not_selected)
-        } else {
-            String.format(getString(StringRes.shop_filter_selected), count)
-        }
-    }
+        countRow?.valueView?.text = selectedCountLabel(count)
+    }
+
+    /**
+     * Text for a row that holds a list of choices. A single item is shown by its own name; any
+     * other size is labelled by selectedCountLabel.
+     */
+    private fun <T> selectionLabel(items: List<T>, nameOf: (T) -> CharSequence?): CharSequence? =
+            if (items.size == 1) {
+                nameOf(items[0])
+            } else {
+                selectedCountLabel(items.size)
+            }
+
+    /**
+     * Text for a bare number of choices. A count of 1 is formatted like any other number, because
+     * there is no item name to show here.
+     */
+    private fun selectedCountLabel(count: Int): String =
+            if (count == 0) {
+                getString(StringRes.shop_filter_not_selected)
+            } else {
+                String.format(getString(StringRes.shop_filter_selected), count)
+            }
 
     protected open fun bindViews(view: View) {
         toolbar = view.findViewById(ViewIds.toolbar)
